The address list's height cap is worked out by listing every surrounding margin and height as its own local variable, running each through dp2px separately and subtracting them one by one in a long expression. Changing the layout means editing the same figure in two places, and it is easy to miss one. The helper also takes an attrs argument it never reads. The reserved space should be kept as a single, labelled set of values. The cap must come out exactly as it does today, per-term rounding included, so the measured height does not shift on any device.

Today `initMaxHeight` asks `BarUtils` for the status bar height and then declares eight locals: `logoMarginTop`, `logoHeight`, `switchButtonMarginTop`, `switchButtonHeight`, `addButtonMarginTop`, `addButtonHeight`, `recyclerMarginTop` and `recyclerMarginBottom`. Each is a separate `ContextsKt.dp2px(context, …)` call. It then subtracts the status bar and all eight locals from `ScreenUtils.getScreenHeight()`, one operand per line. The result goes into `maxHeight`, and `onMeasure` turns it into an AT_MOST height spec when it is positive.

Every reserved height therefore appears twice, once as a declaration and once as a subtraction. Adding or dropping a piece of the surrounding layout means touching both spots. If only the declaration is added, the value is silently ignored. The method signature also carries an `AttributeSet attrs` parameter that the body never reads, so the three constructors pass `null` or `attrs` into nothing. The javadoc has to state the 220 dp total by hand because the code never shows it in one place.

I plan to move the dp figures into a `private static final float[]` beside the class declaration. It stays in layout order, with a short trailing comment on each pair saying which margin and which height it is. That keeps the labels the local names used to give. A small static helper walks the array, calls `dp2px` on each entry separately and sums the pixel results. `initMaxHeight` then reads as screen height minus status bar minus reserved pixels. The unused `attrs` parameter goes away, and the three constructor calls become `initMaxHeight(context)`. The method is private, so no other code can depend on the old signature.

The code itself suggests a shortcut: add the dp values up to 220 and call `dp2px` once. I do not take it. The current comment says outright that rounding happens per term, and at a fractional density the sum of rounded terms can differ from the rounding of the sum by a pixel or more. Converting each entry separately keeps the result equal to what the sequential subtractions produce today. I also do not chain the constructors through `this(...)`. The two-argument `RecyclerView` constructor applies its own default style attribute, and routing everything through the three-argument form with a literal 0 would change styling. Each constructor keeps its own `super` call and simply drops the dead argument.

Take the example from the javadoc: a 2000 px screen, an 80 px status bar and a density of 3. In the current code the locals come to 150, 45, 150, 45, 60, 120, 60 and 30, which sum to 660. That gives 2000 − 80 − 660 = 1260. Under the new lines the helper walks 50, 15, 50, 15, 20, 40, 20 and 10, converts each to the same pixel values and returns 660, so `maxHeight` is again 1260. On a 900 px screen with the same status bar and density, both versions give 900 − 80 − 660 = 160. If the screen were 700 px, both give −40, and the `maxHeight > 0` check in `onMeasure` passes the parent's spec through unchanged.

Integer subtraction is associative here, so subtracting a precomputed sum gives the same result as subtracting the terms one by one. The values are a few thousand pixels at most, far from overflow. The order of the lookups changes slightly: the screen height is now read before the status bar and the dp conversions. All three are side-effect-free queries about the current display, so the order does not matter. `dp2px` still receives a `float` exactly as before, since the array holds floats with the same literals.

`onMeasure` needs no change. Its comment about falling back to the parent's spec when the result is zero or less is still accurate. The field comment on `maxHeight`, saying it is set only by `initMaxHeight` from the constructors, stays true. The javadoc on `initMaxHeight` needs a small rewording so that it talks about the reserved values rather than implying individual named locals. The 220 dp total and the worked example stay correct. The new helper gets its own short comment explaining why it converts entry by entry, so that nobody later collapses it into a single conversion.

Nothing outside the class can observe the difference. The public constructors keep their signatures, `maxHeight` is private, and the measured height is identical for any screen, status bar and density. The view is probably inflated from the address management layout through the two-argument constructor. That path still calls `super(context, attrs)` first, so inflation behaves exactly as before.

A test should pin the cap for a known configuration. With density 3, a 2000 px screen and an 80 px status bar, the view should measure with an AT_MOST limit of 1260 px. A second case at a fractional density should check that the cap equals the screen height, minus the status bar, minus the sum of the individually converted entries. That guards the per-term rounding. A third case with a screen shorter than the reserved space should confirm that the incoming height spec is used untouched.

@@ -23,6 +23,18 @@
 public class AddressManageMaxHeightRecyclerView extends RecyclerView {
 
     /**
+     * Vertical space in dp that the rest of the address management layout takes up around the
+     * list, in layout order. Each pair is a top margin followed by a height, except the last pair,
+     * which is the list's own top and bottom margin.
+     */
+    private static final float[] RESERVED_HEIGHTS_DP = {
+            50f, 15f,   // logo margin top, logo height
+            50f, 15f,   // switch button margin top, switch button height
+            20f, 40f,   // add button margin top, add button height
+            20f, 10f    // recycler margin top, recycler margin bottom
+    };
+
+    /**
      * Height limit in pixels, set only by initMaxHeight from the constructors, so it is never
      * recomputed later.
      */
@@ -30,44 +42,40 @@
 
     public AddressManageMaxHeightRecyclerView(Context context) {
         super(context);
-        initMaxHeight(context, null);
+        initMaxHeight(context);
     }
 
     public AddressManageMaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initMaxHeight(context, attrs);
+        initMaxHeight(context);
     }
 
     public AddressManageMaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initMaxHeight(context, attrs);
+        initMaxHeight(context);
     }
 
     /**
-     * The dp values subtracted add up to 220 dp. For example, with a 2000 px screen, an 80 px
+     * The reserved dp values add up to 220 dp. For example, with a 2000 px screen, an 80 px
      * status bar and a density of 3, the result is 2000 - 80 - 660 = 1260 px. Each value goes
      * through dp2px on its own, so rounding happens per term.
      */
-    private void initMaxHeight(Context context, AttributeSet attrs) {
-        int statusBarHeight = BarUtils.getStatusBarHeight();
-        int logoMarginTop = ContextsKt.dp2px(context, 50f);
-        int logoHeight = ContextsKt.dp2px(context, 15f);
-        int switchButtonMarginTop = ContextsKt.dp2px(context, 50f);
-        int switchButtonHeight = ContextsKt.dp2px(context, 15f);
-        int addButtonMarginTop = ContextsKt.dp2px(context, 20f);
-        int addButtonHeight = ContextsKt.dp2px(context, 40f);
-        int recyclerMarginTop = ContextsKt.dp2px(context, 20f);
-        int recyclerMarginBottom = ContextsKt.dp2px(context, 10f);
+    private void initMaxHeight(Context context) {
         maxHeight = ScreenUtils.getScreenHeight()
-                - statusBarHeight
-                - logoMarginTop
-                - logoHeight
-                - switchButtonMarginTop
-                - switchButtonHeight
-                - addButtonMarginTop
-                - addButtonHeight
-                - recyclerMarginTop
-                - recyclerMarginBottom;
+                - BarUtils.getStatusBarHeight()
+                - reservedHeightPx(context);
+    }
+
+    /**
+     * Sums the reserved heights in pixels. Each entry is converted separately, so the total
+     * matches subtracting every margin and height one at a time.
+     */
+    private static int reservedHeightPx(Context context) {
+        int total = 0;
+        for (float dp : RESERVED_HEIGHTS_DP) {
+            total += ContextsKt.dp2px(context, dp);
+        }
+        return total;
     }
 
 
